The follow and fans counts in the user info text react to taps only on the user's own profile, where they always open the contacts page. On anyone else's profile the same text carries the same click areas, yet a tap does nothing, and a screen has no way to respond. Let a caller of getUserInfo optionally supply its own reaction to those taps, for any profile, and be told whether follow or fans was tapped. When supplied, it takes the place of opening contacts. Existing Kotlin and Java callers must keep compiling and behave as today.

getUserInfo puts a ClickableSpan over the follow part and another over the fans part, whoever the profile belongs to. Inside each onClick the only thing that can happen sits under `if (isMe)`: the router opens the contacts page with `_key_contacts_index` set to 1 for follow or 2 for fans. There is no else branch, so on another person's profile the text is covered by a click span whose handler is empty in effect. That is the gap: the tap target exists, but neither this function nor its caller can do anything with it.

The caller can't easily work around this from outside. The function returns a CharSequence, and the spans are anonymous objects, so a screen that wants to show another user's fans, or an explanatory toast, would have to cast the result, find the spans and work out which range is which. The information about which count was tapped only exists where the span is created, so the hook belongs in getUserInfo.

I want an optional last parameter, `onCountClick: ((Int) -> Unit)? = null`. When it is given, a tap calls it with the list that was tapped and nothing else happens. When it is null, the present rule applies: own profile navigates, other profiles stay inert. I considered opening the contacts page for other users by passing a user id to the router, but these lines show only an index being put on that route, and I have no grounds to assume the page accepts anything more. A callback leaves the destination to the screen that knows it.

There is one choice to settle: whether the callback should apply only when isMe is false. I prefer that it wins on every profile. A caller who passes a handler and finds it ignored on one kind of profile would be surprised, and a screen that wants navigation on its own profile can simply leave the argument out there. The order of the checks therefore matters: the callback is tested first, and isMe only when there is none.

The callback needs a value that says which count was tapped. The contacts index already distinguishes them, so I give 1 and 2 public names, CONTACTS_FOLLOW and CONTACTS_FANS, and use the same value for the callback and for the router. The file already has FOLLOW = 1 and FANS = 2, and it is tempting to reuse them. Those describe the relation between two users, next to NO_RELATION and MUTUAL_FOLLOW, and the equal numbers look like a coincidence. Tying a page index to them would make a later change to either meaning awkward.

The two span bodies differ today only in the index, and the new branch would have to be written twice in the same form. I would rather move the body into one private helper, contactsSpan, which takes the index. The updateDrawState override goes with it unchanged, including the choice not to call super, so the text keeps its normal look without a link colour or underline. The remark about the movement method also moves there, because it holds for the callback just as much: without something like LinkMovementMethod on the TextView, the handler is never reached.

Compatibility has two sides. Kotlin source calls with five arguments are served by the default value. The file is exposed under a JvmName, so Java code probably calls it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a five-argument method for such code. The new parameter goes last, so no existing positional argument shifts, and a Kotlin caller can pass the handler as a trailing lambda.

Take a profile with isMe false and a tap on the fans part. Under the present lines the condition fails and onClick returns without any effect. With a handler supplied, the same tap calls it with 2, and a tap on the follow part calls it with 1. With isMe true and no handler, a tap on follow still opens contacts with index 1, exactly as before; with isMe true and a handler, the handler receives 1 and the router is not touched.

A few edges are worth keeping in mind. The span ranges stay as they are, from `start` to the builder length at that moment, so the tap area does not grow or shrink. The like count gets no click span, and I leave that alone, since it has no list among the contacts indexes. The handler lives as long as the text that holds its span, much as the context already does through the router call, so it adds no new kind of lifetime concern.

A test should build the text with a recording handler, fetch the two ClickableSpans, call onClick on each and expect 1 for the follow range and 2 for the fans range, for isMe both true and false. A second case should leave the handler out with isMe false and confirm that a tap does nothing. The navigation case without a handler probably needs a way to observe the router, so it may have to be checked by hand on a device. A small Java call with five arguments would pin the overload.

@@ -29,6 +29,10 @@
 const val FANS = 2      //对方关注了我
 const val MUTUAL_FOLLOW = 3  //相互关注
 
+// Lists on the contacts page, also handed to the click callback of getUserInfo.
+const val CONTACTS_FOLLOW = 1
+const val CONTACTS_FANS = 2
+
 /**
  * Abbreviates with one decimal place: 1500 becomes 1.5K and 2300000 becomes 2.3M, while anything
  * under 1000, negatives included, is printed as is.
@@ -48,8 +52,14 @@
     }
 }
 
+/**
+ * A tap on the follow or fans part calls onCountClick with CONTACTS_FOLLOW or CONTACTS_FANS, on any
+ * profile. Without a callback, taps open the contacts page on the user's own profile only.
+ */
+@JvmOverloads
 fun getUserInfo(context: Context?, likeCount: Int,
-                   fansCount: Int, followCount: Int, isMe:Boolean): CharSequence {
+                   fansCount: Int, followCount: Int, isMe:Boolean,
+                   onCountClick: ((Int) -> Unit)? = null): CharSequence {
     // The result reads like label, count, follow label, count, fans label, count, separated by two
     // spaces; the three counts are bold and 1.5 times larger.
     val builder = SpannableStringBuilder()
@@ -71,14 +81,33 @@
     boldBig(builder, startL, builder.length)
     builder.append("  ")
 
-    builder.setSpan(object: ClickableSpan() {
+    builder.setSpan(contactsSpan(context, isMe, CONTACTS_FOLLOW, onCountClick),
+            start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    //粉丝数字
+    start = builder.length
+    builder.append(context?.getString(R.string.fans)).append("  ")
+    val startF = builder.length
+    builder.append(handleBig(fansCount))
+    boldBig(builder, startF, builder.length)
+
+    builder.setSpan(contactsSpan(context, isMe, CONTACTS_FANS, onCountClick),
+            start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return builder
+}
+
+private fun contactsSpan(context: Context?, isMe: Boolean, index: Int,
+                         onCountClick: ((Int) -> Unit)?): ClickableSpan {
+    return object: ClickableSpan() {
         override fun onClick(view: View) {
-            // Only the user's own profile navigates: follow opens contacts at index 1 and fans at
-            // index 2. The spans only get clicks when the TextView has a movement method such as
-            // LinkMovementMethod.
-            if (isMe) {
+            // The callback replaces navigation. The span only gets clicks when the TextView has a
+            // movement method such as LinkMovementMethod.
+            if (onCountClick != null) {
+                onCountClick(index)
+            } else if (isMe) {
                 TRouter.create("meetmusic://com.taldelor.meetmusic/page/contacts")
-                        .put("_key_contacts_index", 1)
+                        .put("_key_contacts_index", index)
                         .open(context)
             }
         }
@@ -88,32 +117,7 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isLinearText = false
         }
-
-    }, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    //粉丝数字
-    start = builder.length
-    builder.append(context?.getString(R.string.fans)).append("  ")
-    val startF = builder.length
-    builder.append(handleBig(fansCount))
-    boldBig(builder, startF, builder.length)
-
-    builder.setSpan(object: ClickableSpan() {
-        override fun onClick(view: View) {
-            if (isMe) {
-                TRouter.create("meetmusic://com.taldelor.meetmusic/page/contacts")
-                        .put("_key_contacts_index", 2)
-                        .open(context)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isLinearText = false
-        }
-
-    }, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return builder
+    }
 }
 
 fun boldBig(builder: SpannableStringBuilder, start: Int, end: Int) {
